Picking out the rooms on a page that are not already listed takes a nested scan with a found flag, which hides a simple membership check and repeats work as the list grows. Make that filtering read plainly, keeping the same rooms in the same order.

For every incoming room, the present code sets exist to false, walks rooms until some oldRoom has the same barid, sets exist to true and breaks, then tests the flag to decide whether the room goes into resultRooms. The question is only whether this barid is already listed, but a reader has to follow a mutable flag, an inner loop and a break to see that. The scan also starts again for each incoming room, so with 40 listed rooms and 20 incoming ones that are all new it makes 800 comparisons.

I want to collect the listed barids into a HashSet once and then ask contains for each incoming room. Moving the inner loop into a helper that returns a boolean would remove the flag, but it would keep the repeated scan. A stream would be shorter, but plain loops match how this method is already written. The price is one boxed Long per listed room, which is small for a list that a user scrolls through. HashSet and Set need importing; nothing else has to change with them.

Take listed barids 5 and 7 and an incoming page of 7 and 9. Today 7 matches on the second comparison and is skipped, while 9 matches neither and is added, so the result holds only 9. With the set, contains is true for 7 and false for 9, which gives the same result. The incoming page is still walked front to back, so order is kept.

The subtle case is a barid that appears twice within the incoming page. With 5 listed and 9, 9 incoming, the present code keeps both, because it compares only against rooms. I therefore fill the set from rooms alone and never add to it while filtering; using the return value of add as the test would silently drop the second 9. A test should pin down the overlapping page, a page made up only of listed rooms giving an empty result, the order of several new rooms, and that repeated incoming barid. It should also use barids above 127, so that equality by value is exercised beyond small boxed numbers.

@@ -42,7 +42,9 @@
 import com.norrira.yallagames.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -228,16 +230,14 @@
             return roomInfo2GameModels;
         }
 
+        // Holds only the barids listed before this page, so repeats within the page are kept.
+        Set<Long> listedBarids = new HashSet<>();
+        for (RoomInfo2GameModel oldRoom : rooms) {
+            listedBarids.add(oldRoom.getBarid());
+        }
+
         for (RoomInfo2GameModel room : roomInfo2GameModels) {
-            boolean exist = false;
-            for (RoomInfo2GameModel oldRoom : rooms) {
-                if (room.getBarid() == oldRoom.getBarid()) {
-                    exist = true;
-                    break;
-                }
-            }
-
-            if (!exist) {
+            if (!listedBarids.contains(room.getBarid())) {
                 resultRooms.add(room);
             }
         }
